The listen collection popup offers three rows, zxsc, zjgx and zjyd, but nothing in it shows which one is in effect. Someone who reopens the menu has to remember their last choice. Let a screen tell the popup which row is current, so that this row stands out from the other two, and let the highlight follow later taps on rows that have a listener. It should also be possible to clear the highlight. Screens that never ask for one must keep today's look, and listeners must receive the same positions and titles.

The popup is a small chooser. Each row has its own handler, and each handler does one thing: if its listener is set, it passes on a fixed position and title. The zjgx handler, for instance, calls its listener with 1 and "最近更新". After that call the popup has forgotten everything. No field holds the last position, and no handler touches the row it belongs to, so all three rows look the same after a tap as they did before it.

That matters because the three rows are alternatives. The titles read as ways of looking at one collection, and a person opening the menu again reasonably wants to know which is active. The collection screen holds on to one popup in a field and sets all three listeners on it, so the same object probably gets shown repeatedly. The popup is the natural place for the highlight, since it owns the row views and a caller has no access to those private fields.

I want the highlight to be something a screen asks for. The popup cannot know which row is in effect when it is built, because that depends on what the screen has loaded. Guessing zxsc because it is position 0 would change how existing screens look and might be wrong. So the popup starts with no current row, and in that state it never touches the rows' appearance. A screen that sets only its listeners sees the same rows as today.

Once a screen has named a current row, taps should move the highlight. Otherwise every listener would have to report back the position it has just been given, and forgetting that in one of three places would leave a stale highlight. So a tap moves an existing highlight and never creates one. That rule keeps the feature opt-in, even for a popup whose rows are tapped many times.

For the look, I considered relying only on the selected state of the row views. It is the right state to set: it passes down to the children, and accessibility services can use it. But it shows on screen only if the layout's colours or drawables respond to it, and that would still have to be checked. Changing the background colour from code would overwrite whatever background the layout gives a row. Fading the two other rows to half opacity is visible whatever the layout contains and is easily undone, so I set the selected state and the opacity together.

The positions also deserve names now. Today they are bare literals in the handlers, with a comment describing them. A screen naming the current row would otherwise have to write 0, 1 or 2 itself, and the popup would compare against the same numbers in several spots. Public constants with exactly those values give both sides one vocabulary, and the listener signatures keep their int parameter. An existing listener that compares against a literal 1 still matches.

Out-of-range values need a decision. If the popup simply stored 7, no row would match and all three would fade, which looks like a disabled menu. Throwing would be harsh for something purely visual. I treat anything outside 0 to 2 as no current row, which also gives callers their way to clear the highlight: passing the none value, -1, returns every row to unselected and full opacity.

Order inside the handler matters too. If the highlight moved after the listener ran, a listener that rejects the choice and puts the earlier row back would be overruled straight away. Moving it first lets the listener have the last word. The move also stays inside the existing listener check, because a row without a listener is documented as inert. Highlighting a row whose tap changed nothing would be misleading, so that row leaves the current highlight where it is.

Take a popup with all three listeners set and zxsc named as current. Under the present lines there is no way to say that; all rows look alike, and a tap on zjgx sends 1 and "最近更新" and leaves them alike. Under the new lines zxsc is selected at opacity 1 while zjgx and zjyd sit at 0.5. The same tap makes zjgx the selected row at full opacity, fades zxsc to 0.5, and then sends the same 1 and "最近更新". If no row was ever named, that tap sends the pair and alters no view.

Two comments have to follow. The one on the listener interfaces calls the positions int literals, which stops being accurate once they are constants, though the values and the row order stay. The one on the handlers should say when the highlight moves relative to the listener call. Its remark that the popup stays open afterwards remains right, since I add no dismissal; closing the menu is a separate decision for the screen.

A test should pin down the default first: with no current row named, a tap reports its pair and leaves selection and opacity alone. Then it should name each row in turn and check that exactly one is selected and the other two are faded, check that -1 and 7 both clear, and check that a tap on a row without a listener moves nothing. One more case is worth having: a listener that names zxsc again from inside the zjgx callback, where zxsc must end up highlighted. Like any view change, all of this belongs on the main thread.

@@ -2,7 +2,8 @@
  * Shows a content-sized popup with three rows, zxsc, zjgx and zjyd. Each row reports an int
  * position and a title string to its own optional listener. The constructor finds the rows before
  * wiring handlers, and each handler checks its listener at tap time. Listeners may therefore be
- * set after construction, and an unset listener leaves its row inert.
+ * set after construction, and an unset listener leaves its row inert. A caller may also name the
+ * current row, which then stands out from the other two and follows later taps.
  */
 package com.renteren.adq.customview.pop;
 
@@ -16,6 +17,14 @@
 import com.renteren.adq.R;
 
 public class ListenCollectionPop extends PopupWindow {
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_ZXSC = 0;
+    public static final int POSITION_ZJGX = 1;
+    public static final int POSITION_ZJYD = 2;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
+    private int mCurrentPosition = POSITION_NONE;
     private String TAG = "收藏有声选择菜单";
     private View view;
     private RelativeLayout zxscRl;
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Positions are the int literals 0, 1 and 2 in zxsc, zjgx, zjyd order. NovelCollectionPop
+     * Positions are the POSITION_ constants 0, 1 and 2 in zxsc, zjgx, zjyd order. NovelCollectionPop
      * declares interfaces with the same names but String codes, and as separate nested types the
      * two sets are not interchangeable.
      */
@@ -64,16 +73,51 @@
     public void setZjydListener(ZjydListener zjydListener){
         mZjydListener = zjydListener;
     }
+
     /**
-     * Each tap passes a fixed pair; for example, the zjgx row sends 1 with its title. The popup
-     * stays open afterwards.
+     * Highlights the row at the given position and fades the other two. POSITION_NONE, or any
+     * value that is not a row position, clears the highlight. While a row is highlighted, a tap
+     * on a row with a listener moves the highlight there.
+     */
+    public void setCurrentPosition(int position){
+        if (position<POSITION_ZXSC || position>POSITION_ZJYD){
+            position = POSITION_NONE;
+        }
+        mCurrentPosition = position;
+        showRowState(zxscRl,POSITION_ZXSC);
+        showRowState(zjgxRl,POSITION_ZJGX);
+        showRowState(zjydRl,POSITION_ZJYD);
+    }
+
+    private void showRowState(View row,int position){
+        boolean current = mCurrentPosition==position;
+        boolean faded = mCurrentPosition!=POSITION_NONE && !current;
+        row.setSelected(current);
+        row.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Moves an existing highlight only, so a popup that was never given a current row keeps its
+     * plain look.
+     */
+    private void moveHighlight(int position){
+        if (mCurrentPosition!=POSITION_NONE){
+            setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Each tap passes a fixed pair; for example, the zjgx row sends 1 with its title. A highlight
+     * moves before the listener runs, so the listener can still set another row. The popup stays
+     * open afterwards.
      */
     private void initData(){
         zxscRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mZxsclistener!=null){
-                    mZxsclistener.click(0,"最新收藏");
+                    moveHighlight(POSITION_ZXSC);
+                    mZxsclistener.click(POSITION_ZXSC,"最新收藏");
                 }
             }
         });
@@ -82,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 if (mZjgxListener!=null){
-                    mZjgxListener.click(1,"最近更新");
+                    moveHighlight(POSITION_ZJGX);
+                    mZjgxListener.click(POSITION_ZJGX,"最近更新");
                 }
             }
         });
@@ -91,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 if (mZjydListener!=null){
-                    mZjydListener.click(2,"最近阅读");
+                    moveHighlight(POSITION_ZJYD);
+                    mZjydListener.click(POSITION_ZJYD,"最近阅读");
                 }
             }
         });
